When the post installation step list is generated, unsupported steps disappear without a trace, so the caller cannot tell a short list from a filtered one. Let callers optionally learn which input entries were left out, while existing calls keep getting the same list.

generatePostInstallationStepList creates a step for every wrapper and uses takeIf on isSupported() to turn an unsupported step into null. The let call then skips that null, and only the list of supported steps is returned. The information about what was skipped exists for a moment inside the loop and is then lost. A caller could compare the sizes of the input and the output, but that gives only a count, not the entries concerned.

I prefer an optional callback, onStepDropped, over a changed return type. The code that handles the device installation progress response assigns the result directly to postInstallationSteps, so returning a pair or a result object would break that call. With an empty lambda as the default, the call still compiles and receives the same list. The callback receives the PostInstallationStepWrapper rather than the created step, because a type without a mapping becomes a PostInstallationStepUnknown, which does not carry the original type. The wrapper still has it.

Once both outcomes matter, the nullable step is awkward, so a plain if/else on isSupported() reads better: one branch adds the step and the other reports the wrapper. isSupported() is still evaluated once per wrapper, and the order of the output does not change. Take wrappers A, B and C, where only B gives an unsupported step. The present lines return the steps for A and C and say nothing about B. The new lines return the same two steps and call onStepDropped once, with B's wrapper.

An empty input still returns an empty list and never calls the callback. If every step is unsupported, the list is empty and the callback runs once per wrapper, which lets a caller distinguish the two cases. The callback runs synchronously inside the loop, so an exception thrown by it reaches the caller and no list is returned. A test should pin down the order of both the returned steps and the reported wrappers for a mixed input, and that omitting the callback gives the same list.

@@ -39,15 +39,25 @@
     /**
      * Output keeps the input order and drops every step whose isSupported() is false. An empty
      * input gives an empty list.
+     *
+     * [onStepDropped] is called once for each dropped step, in input order. It gets the wrapper,
+     * because a type without a mapping becomes a [PostInstallationStepUnknown], which does not
+     * carry the original type.
      */
-    fun generatePostInstallationStepList(postInstallationStepWrapperList: List<PostInstallationStepWrapper>): List<PostInstallationStep> {
+    fun generatePostInstallationStepList(
+        postInstallationStepWrapperList: List<PostInstallationStepWrapper>,
+        onStepDropped: (PostInstallationStepWrapper) -> Unit = {}
+    ): List<PostInstallationStep> {
         val postInstallationStepList = mutableListOf<PostInstallationStep>()
 
         postInstallationStepWrapperList.forEach { postInstallationStepWrapper ->
-            val postInstallationStep: PostInstallationStep? = createPostInstallationStep(postInstallationStepWrapper).takeIf { it.isSupported() }
+            val postInstallationStep = createPostInstallationStep(postInstallationStepWrapper)
 
-            // If the step is null don't add it to the list of [PostInstallStep]s
-            postInstallationStep?.let { postInstallationStepList.add(it) }
+            if (postInstallationStep.isSupported()) {
+                postInstallationStepList.add(postInstallationStep)
+            } else {
+                onStepDropped(postInstallationStepWrapper)
+            }
         }
 
         return postInstallationStepList
